When a kinetic hit lands, the held spear visibly recoils in first person and in the third-person item pose. The couching arm in the third-person body pose does not react at all: it stays locked level while the spear in its hand tips. That looks disconnected. The arm-pose helper should be able to take the same time-since-hit clock as the item poses and lift the arm briefly, fading on the same schedule. Callers that pass no hit information must keep today's exact pose.

The recoil in this class comes from one clock. `onKineticHit` records the game time and the player. `ticksSinceHit` turns that into a float that is `NO_HIT` for anyone else. `recoil` maps the float to a weight that starts at 1 and falls linearly to 0 over `RECOIL_TICKS`. `firstPersonUse` and `thirdPersonUseItem` both take that clock as a parameter and fold the weight into their translations and rotations. `thirdPersonHandUse`, which poses the model arm during a couch, takes no clock. Its pitch target is only `-PI/2 + 0.35 * lowered`. Nothing in it can respond to a hit.

The result is a mismatch in third person. On a hit, `thirdPersonUseItem` shifts the item by `0.2 * recoil` along its z and rotates it by a `-10 * recoil` degree term scaled by level. The arm holding it keeps exactly the same pitch it had the tick before. The recoil lives entirely inside the hand, as if the wrist absorbed it. Letting the arm share the kick would make the hit read as a blow travelling up the spear.

I want the arm to accept the same float the item pose already gets, so both read one clock and fade together. I don't want the arm to compute anything of its own. Taking `ticksSinceHit` rather than a precomputed weight keeps the arm in line with how `firstPersonUse` and `thirdPersonUseItem` are called. Those callers pass `SpearAnimations.ticksSinceHit(player, partialTick)` and `SpearAnimations.ticksSinceHit(living, partialTick)` straight in, so the arm's caller can do the same.

The signature is the sensitive part. `SpearChargeArmMixin` calls `thirdPersonHandUse` with its current ten arguments, and that call has to keep compiling and producing the same angles. So I keep the existing method with its exact parameter list. I turn it into a thin delegate to a new overload with a trailing `float ticksSinceHit`, passing `NO_HIT`. `recoil(NO_HIT)` takes its first branch, because `Float.MAX_VALUE >= 6.0F`, and returns exactly 0. The extra pitch term then vanishes, and the old entry point yields bit-for-bit the same pose. Once the mixin has the living entity and partial tick at hand, which it probably does, it can move to the new overload. That is a separate step outside this class.

I considered another route: having the arm read `lastHitTime` directly through some entity argument. The method receives no entity, only model parts and flags, and the class comments make the clock a value the caller supplies. Keeping it a parameter also keeps the method pure apart from its writes to `arm`, which suits testing.

Now the shape of the kick. The pitch is set by `Mth.m_14179_(couch, arm.f_104203_, target)`. I add `- ARM_RECOIL * recoil` to the target, so the arm rises past level for a moment. A more negative pitch points the arm above horizontal, which agrees with the first-person comment that a hit "tips the point up". Because the term sits inside the lerp target, it is scaled by `couch`. That means it is damped for gliding (`couch` halved), removed while fully swimming (`swimAmount` 1 gives `couch` 0), and small early in the raise. `thirdPersonUseItem` behaves the same way: its rotational recoil is multiplied by `level`. I leave yaw and roll alone. The yaw already tracks the head, and adding a sideways kick would need a mirrored sign I'd rather not tune blind.

For the magnitude I add a constant beside `LOWER_TICKS`, named `ARM_RECOIL`, at 0.25 radians, about 14 degrees. That is in the range of the 10 and 15 degree terms the other poses use, and smaller than the 0.35 radian lowering span, so a hit at full lowering still leaves the arm visibly lower than a fresh couch. A named constant also keeps the arm's figure next to the other timing and angle constants, not buried in the lerp.

Here is a concrete case: fully couched (`levelled` 1, so `couch` 1 on foot), no window closed yet (`lowered` 0). Today the pitch target is `-PI/2`, about -1.5708, and the arm pitch lands exactly there whatever the clock. With the new overload and `ticksSinceHit` 0, `recoil` is 1 and the pitch becomes about -1.8208. At `ticksSinceHit` 3, `recoil` is 0.5 and the pitch is about -1.6958. From 6 onward it is back to -1.5708.

A gliding example: same state, `fallFlying` true, `ticksSinceHit` 0. `couch` is 0.5, so the pitch is halfway between the incoming pitch and -1.8208. Today it is halfway between the incoming pitch and -1.5708.

For edge cases, a negative clock already clamps to a weight of 1 inside `recoil`, so a caller's rounding can't overshoot. `NO_HIT` from `ticksSinceHit` for other entities yields 0, so remote players never recoil, consistent with the item pose. The early-return branch for an arm that is not using the spear stays untouched: it neither reads nor applies recoil. I'll say that in its comment, since a reader might otherwise expect the off hand to flinch too.

Some comments need mending so they stay true. The file header says the recorded hit is the clock "that the use poses read for recoil". That remains true, but it is worth naming the arm as one of those readers. The class javadoc describes the attack and the couch but not the hit, so I add a sentence about the hit pushing the spear and the couching arm back and up. The comment over the pitch line gains the recoil term. The new overload gets a javadoc saying the clock is the one from `ticksSinceHit`. The old overload's javadoc says it is the no-hit case.

In layout, the delegate keeps the old parameter wrapping, and the extra argument goes on its own continuation line as the existing `.rotateX` chains do. The pitch assignment becomes long enough that I break it after the current pitch argument, with an eight-space continuation. The local is named `recoil` like in the other pose methods. Java keeps method and variable names apart, so `float recoil = recoil(ticksSinceHit);` compiles here just as it does in `firstPersonUse`.

A test should pin down four things. The ten-argument call must give the same pitch, yaw and roll as before for a few `useTicks` values. It must also match the eleven-argument call with `NO_HIT`. With a profile whose delay has passed and no window closed, on foot, `swimAmount` 0 and `ticksSinceHit` 0, the pitch must be `-PI/2 - 0.25`. At `ticksSinceHit` 3 it must be `-PI/2 - 0.125`, and at 6 it must be `-PI/2` again. Finally, with `swimAmount` 1, the pitch must equal the incoming pitch regardless of the clock, and the non-using branch must ignore the clock entirely.

@@ -3,7 +3,8 @@
  * the progress values the callers pass in each frame. Four curves (thrust, levelled, lowered and
  * recoil) each map time to a weight from 0 to 1, and every pose method scales fixed offsets and
  * angles by those weights. The only state is the last recorded hit: onKineticHit stores it, and
- * ticksSinceHit turns it into the clock that the use poses read for recoil.
+ * ticksSinceHit turns it into the clock that the use poses, including the couching arm in third
+ * person, read for recoil.
  */
 package github.gold_block.client;
 
@@ -25,7 +26,8 @@
 /**
  * Spear poses for the render mixins. An attack is a straight thrust that peaks mid-swing and
  * returns. While in use the spear comes up couched and level over the profile's delay, then
- * lowers a step as each of its dismount, knockback and damage windows closes.
+ * lowers a step as each of its dismount, knockback and damage windows closes. A hit knocks the
+ * spear back, and in third person it also kicks the couching arm up for the same few ticks.
  */
 public final class SpearAnimations {
 
@@ -38,6 +40,11 @@
     public static final float RECOIL_TICKS = 6.0F;
     // Ticks the spear takes to lower one step once a window has closed.
     private static final float LOWER_TICKS = 5.0F;
+    /**
+     * Radians the couching arm's pitch rises by at full recoil in third person, about 14 degrees;
+     * like the rest of the couch it is scaled by how far the arm is couched.
+     */
+    private static final float ARM_RECOIL = 0.25F;
     /**
      * Multiplying by this factor turns the degree angles below into the radians that Quaternionf
      * takes.
@@ -123,11 +130,27 @@
                 .rotateX((12.0F * lowered(useTicks, profile) - 10.0F * recoil) * level * DEG));
     }
 
+    /**
+     * The arm pose without a recorded hit: the same as passing NO_HIT to the overload below, so
+     * the arm never recoils.
+     */
     public static void thirdPersonHandUse(ModelPart arm, ModelPart head, boolean rightArm, InteractionHand hand,
                                           ChargeProfile profile, float useTicks, boolean using,
                                           InteractionHand usedHand, boolean fallFlying, float swimAmount) {
+        thirdPersonHandUse(arm, head, rightArm, hand, profile, useTicks, using, usedHand, fallFlying, swimAmount,
+                NO_HIT);
+    }
+
+    /**
+     * The arm pose with recoil: ticksSinceHit is the clock from ticksSinceHit, and a fresh hit
+     * lifts the couching arm by ARM_RECOIL, fading out over RECOIL_TICKS.
+     */
+    public static void thirdPersonHandUse(ModelPart arm, ModelPart head, boolean rightArm, InteractionHand hand,
+                                          ChargeProfile profile, float useTicks, boolean using,
+                                          InteractionHand usedHand, boolean fallFlying, float swimAmount,
+                                          float ticksSinceHit) {
         // This branch is also taken for the hand that is not in use, so only the using arm
-        // couches.
+        // couches, and only the using arm recoils.
         if (!using || usedHand != hand) {
             // Carried but not in use: the usual pose of an arm holding an item.
             arm.f_104203_ = arm.f_104203_ * 0.5F - Mth.PI / 10.0F;
@@ -137,8 +160,12 @@
         // A gliding or swimming body already lies along its motion, so the couch is eased off.
         float couch = levelled(useTicks, profile) * (fallFlying ? 0.5F : 1.0F) * (1.0F - swimAmount);
         int side = rightArm ? 1 : -1;
-        // Level ahead whatever the head's pitch, turned with the head and in toward the body.
-        arm.f_104203_ = Mth.m_14179_(couch, arm.f_104203_, -Mth.PI / 2.0F + 0.35F * lowered(useTicks, profile));
+        float recoil = recoil(ticksSinceHit);
+        // Level ahead whatever the head's pitch, turned with the head and in toward the body; a hit
+        // raises the arm past level by ARM_RECOIL, tipping the point up, and the lerp scales that
+        // kick by the couch like the rest of the target.
+        arm.f_104203_ = Mth.m_14179_(couch, arm.f_104203_,
+                -Mth.PI / 2.0F + 0.35F * lowered(useTicks, profile) - ARM_RECOIL * recoil);
         // Lerps from 0 rather than from the current yaw, so any walking yaw is dropped even while
         // the couch is small.
         arm.f_104204_ = Mth.m_14179_(couch, 0.0F, head.f_104204_ - side * 0.3F);
